When the app download node cannot proceed, the chain falls back, but nothing says why. A missing download URL, an absent popup manager and a download that was attempted and failed all look the same to whatever handles the fallback. Make the fallback explain itself through the result map: whether required inputs were missing or execution failed, and, for missing inputs, every one of them by its injection key. A reused result map must not carry an explanation from an earlier run. Which callback fires, and when, must stay as it is.

The node has two ways to end in fallback. One is the early exit when `isValid()` returns false, the other is the else branch taken when `compliant.execute(result)` returns false. Both call `callback.fallback(result)` and neither adds anything to the map first. The class comment says as much: the outcome is carried only by which callback is invoked. For a receiver that wants to open a landing page after a failed download, yet treat a badly wired chain as a mistake, that is too little.

The cause sits in the validation method. It checks five inputs, and each check knows exactly which one is absent, but the answer is squeezed into a boolean. It also stops at the first failure, so even someone stepping through it learns of one gap at a time. Someone wiring a chain with three inputs forgotten would discover them in three rounds.

The result map is the natural carrier. It already goes to the executor and then to either callback, so a fallback receiver holds it without any change to the callback's signature. Changing `NodeCallback` to take a reason would touch every node in the chain for the sake of one. A log line would help a person reading it, but the next node could not act on it.

I want two entries. The first holds a short reason, `missing_input` or `execution_failed`. The second holds a list of the missing injection keys. I write the list in both cases, empty when execution failed, so a consumer always meets the same shape on the fallback path. The entry names start with `app_download_` so that they are unlikely to collide with what other nodes store. Whether anything else in the program already uses those exact names still has to be checked, though I expect not.

The names of the missing inputs should be the keys used in the `Inject` annotations, because those are what a chain author types when supplying a value. Writing the same literals a second time inside the check would let them drift apart. I therefore put the five required keys into private constants and use them both in the annotations and in the check. They are compile-time constants, so they are legal annotation values, and the strings themselves are unchanged. The optional inputs keep their literals, since nothing reports them.

`isValid()` becomes `findMissingInputs()`, which runs the same five conditions in the same order and collects keys where it used to return. It is private, so no caller outside the class is affected. All the checks are plain null or empty tests with no side effects, so running the remaining ones after the first failure is harmless. An empty list means exactly what true means today, and the decision to fall back is therefore identical for every combination of inputs.

Take a chain that supplies everything except that `event_tag` is the empty string and the popup manager is null. Today the check passes the material, the context and the URL, returns false at the tag, and the fallback receives the map with nothing added. Under the new lines the fallback receives the same map with the reason `missing_input` and the list `event_tag`, `download_popup_manager`, in that order. The popup manager appears even though the tag failed first.

Now take a chain where all five are present and `execute` returns false. Today `callback.fallback(result)` is called with whatever the executor left in the map. Under the new lines the reason `execution_failed` and an empty list are added just before the same call. If `execute` returns true instead, `callback.next(result)` runs as before and neither entry is written by this node.

A stale explanation is the case I most want to avoid. The map is probably passed through again when a chain retries, and a run that failed and then succeeds would otherwise reach next still claiming failure. So `handle` removes both entries before it checks anything. That also covers a first run that lacks inputs followed by a second that fails in execution, although overwriting would handle that pair by itself. Only these two entries are touched; anything else in the map stays.

A null map needs a little care. In the missing-input branch the present code simply hands the map on, so a null there reaches the callback without trouble. Both the clearing and the recording therefore skip a null map, and the callback still gets null. A map that refuses writes would now throw where it previously passed through on that branch. The map exists to carry state along the chain, so I expect it to be mutable, but the places that build it should be checked once.

The executor gets the map after the clearing and before any recording, so it sees neither entry from this node. The reason for an execution failure stays coarse on purpose. `execute` reports only a boolean here, and guessing at a finer cause from this side would be invention. If the executor later writes its own detail into the map, it can sit beside this reason. The class comment has to change too, because the outcome is no longer carried by the callback alone.

Tests should pin the missing list for each single absent input, for an empty URL and an empty tag as well as null ones, and for several gaps at once with the order fixed. They should check that an execution failure gives its own reason with an empty list, and that a success leaves neither entry behind even when the map arrives with both from an earlier run. A null map with missing inputs should still reach fallback. In every case `handle` should return true and invoke exactly one callback, which guards the part that must not move.

@@ -4,7 +4,8 @@
  * listeners onto it. It then runs that handler through a download executor together with the
  * injected pip controller. The chain continues with next when the executor reports success, and
  * with fallback when inputs are missing or execution fails. handle itself always returns true, so
- * the outcome is carried only by which callback is invoked.
+ * the outcome is carried by which callback is invoked and, on fallback, by the explanation stored
+ * in the result map under RESULT_FAILURE_REASON and RESULT_MISSING_INPUTS.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.popup;
 
@@ -19,20 +20,39 @@
 import com.bytedance.sdk.openadsdk.core.video.pip.PipController;
 import com.ss.android.download.api.download.DownloadStatusChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @com.bytedance.sdk.component.action.annotation.ActionNode
 public class AppDownloadHandler implements com.bytedance.sdk.component.action.chain.node.NodeHandler{
-    @com.bytedance.sdk.component.action.annotation.Inject(key = "material_meta")
+    /** Result key for why this node fell back: FAILURE_MISSING_INPUT or FAILURE_EXECUTION. */
+    public static final String RESULT_FAILURE_REASON = "app_download_failure_reason";
+    /**
+     * Result key for the List of injection keys that were missing. It is written together with the
+     * reason and is empty when execution failed.
+     */
+    public static final String RESULT_MISSING_INPUTS = "app_download_missing_inputs";
+    public static final String FAILURE_MISSING_INPUT = "missing_input";
+    public static final String FAILURE_EXECUTION = "execution_failed";
+
+    // Keys of the required inputs, shared by the injection and the check that reports them.
+    private static final String KEY_MATERIAL_META = "material_meta";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_EVENT_TAG = "event_tag";
+    private static final String KEY_DOWNLOAD_POPUP_MANAGER = "download_popup_manager";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
+    @com.bytedance.sdk.component.action.annotation.Inject(key = KEY_MATERIAL_META)
     protected MaterialMeta materialMeta;
-    @com.bytedance.sdk.component.action.annotation.Inject(key = "context")
+    @com.bytedance.sdk.component.action.annotation.Inject(key = KEY_CONTEXT)
     protected Context context;
 
-    @com.bytedance.sdk.component.action.annotation.Inject(key = "event_tag")
+    @com.bytedance.sdk.component.action.annotation.Inject(key = KEY_EVENT_TAG)
     protected String eventTag;
     @com.bytedance.sdk.component.action.annotation.Inject(key = "pip_controller")
     private PipController pipController;
-    @com.bytedance.sdk.component.action.annotation.Inject(key = "download_popup_manager")
+    @com.bytedance.sdk.component.action.annotation.Inject(key = KEY_DOWNLOAD_POPUP_MANAGER)
     protected DownloadPopupManager downloadPopupManager;
     @com.bytedance.sdk.component.action.annotation.Inject(key = "download_status_listener")
     protected DownloadStatusChangeListener downloadStatusListener;
@@ -46,13 +66,20 @@
     protected volatile boolean convertFromLandingPage = false;
     @com.bytedance.sdk.component.action.annotation.Inject(key = "need_check_compliance")
     private int needCheckCompliance = 0;
-    @com.bytedance.sdk.component.action.annotation.Inject(key = "download_url")
+    @com.bytedance.sdk.component.action.annotation.Inject(key = KEY_DOWNLOAD_URL)
     private String downloadUrl;
 
     @Override
     public boolean handle(Map<String, Object> map, Map<String, Object> result, NodeCallback callback) {
+        // A reused result map must not carry the explanation of an earlier run.
+        if(result != null) {
+            result.remove(RESULT_FAILURE_REASON);
+            result.remove(RESULT_MISSING_INPUTS);
+        }
         // Missing inputs send the chain down its fallback path before any handler is built.
-        if(!isValid()){
+        List<String> missingInputs = findMissingInputs();
+        if(!missingInputs.isEmpty()){
+            recordFailure(result, FAILURE_MISSING_INPUT, missingInputs);
             callback.fallback(result);
             return true;
         }
@@ -83,6 +110,7 @@
         if(success) {
             callback.next(result);
         } else {
+            recordFailure(result, FAILURE_EXECUTION, missingInputs);
             callback.fallback(result);
         }
 
@@ -91,24 +119,37 @@
 
     /**
      * Only the material, context, download URL, event tag and popup manager are required. The URL
-     * and tag fail the check when null or empty.
+     * and tag fail the check when null or empty. Returns the injection key of every input that
+     * fails, or an empty list when the download can start.
      */
-    private boolean isValid() {
+    private List<String> findMissingInputs() {
+        List<String> missingInputs = new ArrayList<>();
         if(materialMeta == null) {
-            return false;
+            missingInputs.add(KEY_MATERIAL_META);
         }
         if(context == null) {
-            return false;
+            missingInputs.add(KEY_CONTEXT);
         }
         if(TextUtils.isEmpty(downloadUrl)) {
-            return false;
+            missingInputs.add(KEY_DOWNLOAD_URL);
         }
         if(TextUtils.isEmpty(eventTag)) {
-            return false;
+            missingInputs.add(KEY_EVENT_TAG);
         }
         if(downloadPopupManager == null) {
-            return false;
+            missingInputs.add(KEY_DOWNLOAD_POPUP_MANAGER);
         }
-        return true;
+        return missingInputs;
+    }
+
+    /**
+     * Stores the explanation for the fallback receiver. A null result map is left alone.
+     */
+    private void recordFailure(Map<String, Object> result, String reason, List<String> missingInputs) {
+        if(result == null) {
+            return;
+        }
+        result.put(RESULT_FAILURE_REASON, reason);
+        result.put(RESULT_MISSING_INPUTS, missingInputs);
     }
 }
